The item renderer for the colossal web answers the same questions in several places. Whether a state is being drawn in the GUI, and which render type is the main texture pass, are each spelled out twice. The keys and cached values behind those answers sit between unrelated methods, and the GUI-only work is mixed into the general capture and submit methods. Anyone touching the icon or glint has to keep the copies in step. Please have each question answered once and keep the GUI-only work together, with rendering unchanged in every view.

The renderer has two ways to draw the item: the ordinary GeckoLib model path, and a baked mesh for the GUI. The choice between them rests on data placed in the render state during capture and read back later. That design is sound. The awkward part is how the decisions are written down: the same expressions are repeated, and the values they depend on are declared wherever they were first needed.

The clearest repetition is the GUI test. `getRenderType` compares the `ITEM_RENDER_PERSPECTIVE` entry with `ItemDisplayContext.GUI` before choosing the full-bright type, and `glintType` makes the identical comparison to choose between `guiType` and `tintedWorldType`. These two have to agree, because a glint made for the icon belongs over an icon's texture pass. If one were adjusted and the other forgotten, the item would get a glint of the wrong sort. A small `isGui` predicate makes that agreement structural.

The second repetition is the main pass. `submitRenderTasks` recomputes `getRenderType(state, getTextureLocation(state))` to recognise the texture pass it should follow with a glint, and `submit` computes the same thing to draw the baked mesh. Both mean "the type this item's texture is drawn with", yet neither says so. I name that idea `mainRenderType` and let both places ask for it. It stays an instance method, since it goes through the overridden `getRenderType`.

Then there is the layout. `GLINT_TINT` sits between two methods, `guiBounds` sits just above the capture method, and `GUI_MESH` and `GUI_MANAGER` come after capture even though capture already uses `GUI_MESH`. Only `TRAIL_STACK` is declared near the top. Moving the others next to it means a reader meets everything the renderer stores or caches before the methods that use it. The ticket ids, types and initial values go across untouched.

Moving fields deserves a check on initialisation order. The static ones do not refer to each other: each ticket is built from its own id and class, and `GUI_MANAGER` is built from an anonymous animatable that registers no controllers and throws if asked for an instance cache. `guiBounds` is an instance field built from nothing else in the class. So their relative order carries no meaning, and declaring them earlier is safe.

Capture has a different problem. After storing the trail stack for every perspective, it leaves early unless the perspective is GUI, with a comment saying that everything below applies only to the GUI. A comment that divides a method in two is really asking for two methods. I turn the early return into a positive condition that calls `captureGuiRenderState`, and the GUI half becomes its body. It takes `renderData` and `renderState`, the two objects that half works with.

Inside that half, `mesh` is declared as null and then assigned unconditionally two lines later. The null is never read, and it suggests a branch that does not exist. Declaring the variable with the result of `StaticItemGuiSupport.mesh(model, hidden)` says the same thing honestly. The null check that follows stays, because a null mesh is still a legitimate answer that leaves the model path in use. I leave the `hidden` argument exactly as it is passed now.

On the drawing side, `submit` first decides whether there is a mesh, then falls through into the whole mesh drawing routine. I keep the decision in `submit` and give the drawing its own method, `submitGuiMesh`. The mesh goes in as a parameter, so it is still never reassigned and can be captured by a lambda. The incoming `packedLight` is not handed over: the mesh path does not use it for its light, and leaving it out of the signature makes that plain.

I considered going further and having one helper own the "if there is a glint, submit it" step as well. The two uses differ in what they submit, though: one repeats the GeckoLib render tasks with another type, the other would need a geometry callback. A shared helper would take a consumer and hide a two-line check behind an abstraction that is longer than the check. I leave those as they are.

I also considered making the GUI test tolerant by reading the perspective with a default of `NONE`. That is tempting, but it is a different lookup from the one both places use today, and a state without that entry might then behave differently. Since the aim is to leave rendering alone, `isGui` keeps the exact `getGeckolibData` call and comparison. For the same reason `glintType` still checks `HAS_GLINT` before it asks about the perspective, and `getRenderType` still checks the texture for null first.

Take an enchanted stack with a tint of 5 drawn in the GUI. Today `getRenderType` gives `GuiItemLighting.fullBright(texture)`, `glintType` reads 5 and gives `GuiItemGlint.guiType(5)`, and capture carries on past the perspective check. With the new shape both methods get true from `isGui`, so the same two types come out, and capture calls `captureGuiRenderState`, which begins by setting the same full-bright packed light. If the mesh is non-null, `submit` hands it to `submitGuiMesh`, which uses the same main type.

Now take the same stack held in a hand, with no tint stored. Today the perspective comparison is false in both methods, so the texture type comes from the superclass and the glint is `tintedWorldType(-1)`. `isGui` returns false for that state and the results are identical. Capture finishes without doing any GUI work, where previously it returned early at that point, and with no mesh in the state `submit` calls the superclass with the original `packedLight`.

Nothing outside has to move. `ColossalWebItem` creates this renderer through its no-argument constructor and keeps it in a field, and that still works as before. The public overrides keep their signatures, and everything new is private. One point worth confirming at compile time is that none of the private names clashes with an inherited GeckoLib method; they are specific enough that this is unlikely.

A test would pin the decisions rather than the pixels. For a GUI state and a hand-held state it would check the type from `getRenderType` and the type used for the glint, including a state with no glint, where no second pass should appear. It would also check that a GUI capture with a mesh stores both the mesh and the controller-free manager, and that a non-GUI capture stores neither. Since that probably needs a running client, a look at the enchanted icon in a slot and in hand covers the same ground.

@@ -48,6 +48,27 @@
 	 * and capture each bone's position while the model is drawn.
 	 */
 	private static final DataTicket<ItemStack> TRAIL_STACK = DataTicket.create("lanvirel_colossal_web_trail_stack", ItemStack.class);
+
+	/** Enchant glint tint, taken from the stack when it has one. */
+	private static final DataTicket<Integer> GLINT_TINT = DataTicket.create("lanvirel_colossal_web_glint_tint", Integer.class);
+
+	/** Baked GUI mesh; when present, submit draws it directly instead of the model. */
+	private static final DataTicket<float[]> GUI_MESH = DataTicket.create("lanvirel_colossal_web_gui_mesh", float[].class);
+
+	/** Animation manager for the GUI view; it registers no controllers. */
+	private static final AnimatableManager<?> GUI_MANAGER = new AnimatableManager<>(new GeoAnimatable() {
+		@Override
+		public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+
+		@Override
+		public AnimatableInstanceCache getAnimatableInstanceCache() {
+			// The GUI manager needs no instance cache, so any call to this fails fast.
+			throw new UnsupportedOperationException("GUI cache has no animation instances");
+		}
+	});
+
+	/** Cached GUI extents of the baked model, handed to the item render state for GUI framing. */
+	private final StaticItemGuiSupport.BoundsCache guiBounds = new StaticItemGuiSupport.BoundsCache();
 
 	private static final class UltimateBladeTrailLayer extends GeoRenderLayer<ColossalWebItem, RenderData, GeoRenderState> {
 		UltimateBladeTrailLayer(ColossalWebItemRenderer renderer) {
@@ -80,13 +101,21 @@
 	public RenderType getRenderType(GeoRenderState state, Identifier texture) {
 		// GUI icons use full-bright lighting so they do not shade with world light; a null texture
 		// falls through to GeckoLib's default.
-		if (texture != null && state.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.GUI)
+		if (texture != null && isGui(state))
 			return GuiItemLighting.fullBright(texture);
 		return super.getRenderType(state, texture);
 	}
 
-	/* Enchant glint tint, taken from the stack when it has one. */
-	private static final DataTicket<Integer> GLINT_TINT = DataTicket.create("lanvirel_colossal_web_glint_tint", Integer.class);
+	/** True when the state is drawn as a GUI icon; the texture and glint types both follow this. */
+	private static boolean isGui(GeoRenderState state) {
+		return state.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.GUI;
+	}
+
+	/** Render type of the main texture pass, which is the pass a glint is drawn over. */
+	private RenderType mainRenderType(GeoRenderState state) {
+		return getRenderType(state, getTextureLocation(state));
+	}
+
 	/** Null when the stack has no glint; otherwise the GUI or world glint type for the tint. */
 	private RenderType glintType(GeoRenderState state) {
 		// A missing HAS_GLINT entry counts as no glint.
@@ -94,7 +123,7 @@
 		// A tint of -1 means the stack had no tint, since captureDefaultRenderState only stores
 		// non-negative tints.
 		int tint = state.getOrDefaultGeckolibData(GLINT_TINT, -1);
-		return state.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE) == ItemDisplayContext.GUI ? GuiItemGlint.guiType(tint) : GuiItemGlint.tintedWorldType(tint);
+		return isGui(state) ? GuiItemGlint.guiType(tint) : GuiItemGlint.tintedWorldType(tint);
 	}
 
 	@Override
@@ -103,13 +132,10 @@
 		super.submitRenderTasks(renderPassInfo, collector, renderType);
 		GeoRenderState state = renderPassInfo.renderState();
 		// Only piggyback the main texture pass, and never the missingno model.
-		if (renderType == null || renderType != getRenderType(state, getTextureLocation(state)) || renderPassInfo.model().isMissingno()) return;
+		if (renderType == null || renderType != mainRenderType(state) || renderPassInfo.model().isMissingno()) return;
 		RenderType glint = glintType(state);
 		if (glint != null) super.submitRenderTasks(renderPassInfo, collector, glint);
 	}
-
-	/* Cached GUI extents of the baked model, handed to the item render state for GUI framing. */
-	private final StaticItemGuiSupport.BoundsCache guiBounds = new StaticItemGuiSupport.BoundsCache();
 
 	@Override
 	public void captureDefaultRenderState(ColossalWebItem animatable, RenderData renderData, GeoRenderState renderState, float partialTick) {
@@ -120,18 +146,22 @@
 		// The stack is stored for every perspective because the trail layer needs it outside the
 		// GUI too.
 		renderState.addGeckolibData(TRAIL_STACK, renderData.itemStack());
-		// Everything below applies only to GUI rendering.
-		if (renderData.renderPerspective() != ItemDisplayContext.GUI) return;
-
+		if (renderData.renderPerspective() == ItemDisplayContext.GUI) captureGuiRenderState(renderData, renderState);
+	}
+
+	/**
+	 * Stores what only the GUI view needs: full-bright light, the baked mesh with its
+	 * controller-free manager, and the fixed slot extents.
+	 */
+	private void captureGuiRenderState(RenderData renderData, GeoRenderState renderState) {
 		// Full-bright packed light for the GUI view.
 		renderState.addGeckolibData(DataTickets.PACKED_LIGHT, LightTexture.FULL_BRIGHT);
 
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(renderState));
 		/* No bones are hidden. */
 		String hidden = "";
-		float[] mesh = null;
 		// A null mesh leaves the model path in submit in use.
-		mesh = StaticItemGuiSupport.mesh(model, hidden);
+		float[] mesh = StaticItemGuiSupport.mesh(model, hidden);
 		if (mesh != null) {
 			renderState.addGeckolibData(GUI_MESH, mesh);
 			// The GUI manager registers no controllers, so the baked static mesh is not animated.
@@ -147,29 +177,20 @@
 		}
 	}
 
-	/* Baked GUI mesh; when present, submit draws it directly instead of the model. */
-	private static final DataTicket<float[]> GUI_MESH = DataTicket.create("lanvirel_colossal_web_gui_mesh", float[].class);
-	/** Animation manager for the GUI view; it registers no controllers. */
-	private static final AnimatableManager<?> GUI_MANAGER = new AnimatableManager<>(new GeoAnimatable() {
-		@Override
-		public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
-
-		@Override
-		public AnimatableInstanceCache getAnimatableInstanceCache() {
-			// The GUI manager needs no instance cache, so any call to this fails fast.
-			throw new UnsupportedOperationException("GUI cache has no animation instances");
-		}
-	});
-
 	@Override
 	public void submit(GeoRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector, int packedLight) {
 		float[] mesh = renderState.getOrDefaultGeckolibData(GUI_MESH, null);
 		// Without a baked mesh, the normal GeckoLib model render is used.
-		if (mesh == null) {
-			super.submit(renderState, poseStack, collector, packedLight);
-			return;
-		}
-		RenderType renderType = getRenderType(renderState, getTextureLocation(renderState));
+		if (mesh == null) super.submit(renderState, poseStack, collector, packedLight);
+		else submitGuiMesh(mesh, renderState, poseStack, collector);
+	}
+
+	/**
+	 * Draws the baked GUI mesh in the main texture pass, followed by a glint pass when the stack
+	 * has one. Light comes from the render state, not from the caller of submit.
+	 */
+	private void submitGuiMesh(float[] mesh, GeoRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector) {
+		RenderType renderType = mainRenderType(renderState);
 		// A null render type means nothing is drawn for this pass.
 		if (renderType == null) return;
 		// Orientation is baked into the mesh; here we only apply the GUI
